A picture download that fails part of the way through still leaves a broken file behind. Opening the destination truncates whatever was at destPath before the first byte arrives. So a dropped connection or a read error leaves a half-written picture there, or wipes out an image that was fine before, even though the listener is told the download failed. A successful response that has no body never finishes at all. The wanted behaviour is that destPath only ever holds a complete download, and that any download which cannot finish reports failure and leaves nothing partial behind.

Today onResponse checks the status first, which is the right order. Then it creates a FileOutputStream directly on outFile, which is new File(destPath). The comment above that line says this plainly: opening the stream creates or truncates the file at destPath before any byte arrives. The loop then copies 2048-byte chunks until read returns -1. If anything throws after the open, the catch block posts onFailed and the toast. Nothing undoes what was already written, and the finally block only closes the two streams.

Here is an example. destPath is "/sdcard/Pictures/a.jpg", and the server sends two full chunks before the connection drops. At that point a.jpg holds 4096 bytes of a picture that cannot be decoded, and the listener hears onFailed. If a.jpg already held a good image from an earlier save, that image is gone either way, because the truncation happened on open. A gallery scan or a later attempt to show the file then finds garbage at a path the app itself calls failed.

There is a second gap in the same loop. When body is null, inStream is null and len is set to 0 rather than read. The exit test needs inStream != null, so it can never pass, and out.write(buf, 0, 0) runs forever on an empty file. The callback thread spins and neither onSaved nor onFailed is ever posted. OkHttp probably never hands a null body to onResponse for a network call. But the code already allows for it, and it allows for it badly.

The fix I want writes the bytes into a sibling file, destPath plus ".tmp", instead of destPath itself. Only when read returns -1 do I flush and close that stream and move it over outFile with renameTo. After that I post onSaved. If the move fails I throw an IOException, so the existing catch block reports the failure exactly as it does now. A saved flag is set only after the move succeeds. The finally block, once both streams are closed, deletes the temporary file whenever saved is still false. Closing before deleting matters, so the delete goes after the existing close blocks. I set out to null after the explicit close so the finally block does not close it a second time, although a second close would be harmless anyway.

I considered another approach that the code seems to suggest: keep writing to destPath and just delete outFile in the failure path. That removes the half-written file, but it still destroys a previously good picture the moment the stream opens. It also leaves a window where destPath holds a partial picture that other code could read. Writing beside the file and renaming avoids both problems. On Android's Linux filesystems, rename within one directory replaces the target in one step, so I do not delete outFile first. Doing so would lose the old image if the rename then failed.

For the null body I throw an IOException right after the status check, before any file is opened. That way a 404 still fails with "HTTP 404" just as before, a body-less success fails cleanly through the same catch block, and read can be called on inStream without the null checks inside the loop. The listener's contract does not change. onSaved still receives destPath, and onFailed plus the toast still cover every failure. The only difference is in what sits on disk afterwards.

Take a good response of 10000 bytes. The loop reads four 2048-byte chunks and then 1808 bytes, and the next read returns -1. The temporary file is flushed, closed and renamed to a.jpg, saved becomes true, onSaved("/sdcard/Pictures/a.jpg") is posted, and the finally block deletes nothing. With the dropped connection after 4096 bytes, a.jpg is left exactly as it was, or stays absent. The 4096-byte a.jpg.tmp is closed and deleted, and onFailed is posted.

There are some edge cases. A stale .tmp left by a process kill is simply truncated by the next FileOutputStream. Two downloads racing to the same destPath now share one temporary name, but they already raced on destPath itself. A failure inside the final close or the rename lands in the catch block with saved false, so the temporary file is cleaned up. A test should pin three things down. After a mid-stream IOException, destPath keeps its previous contents and no .tmp file remains. After a null body, onFailed is called and the callback returns. After a normal response, destPath holds every byte before onSaved runs.

@@ -58,6 +58,9 @@
         OutputStream out = null;
         byte[] buf = new byte[2048];
         File outFile = new File(destPath);
+        // Bytes go to a sibling file first, so destPath only ever holds a complete picture.
+        File tmpFile = new File(destPath + ".tmp");
+        boolean saved = false;
         try {
             ResponseBody body = response.body();
             inStream = body != null ? body.byteStream() : null;
@@ -66,18 +69,28 @@
             if (!response.isSuccessful()) {
                 throw new IOException("HTTP " + response.code());
             }
-            // Opening the stream creates the file at destPath, or truncates an existing one,
-            // before any byte arrives.
-            out = new FileOutputStream(outFile);
+            // A response without a body has nothing to copy, so it fails before any file is opened.
+            if (inStream == null) {
+                throw new IOException("Empty response body");
+            }
+            // Opening the stream creates the temporary file, or truncates a stale one; the file at
+            // destPath is left untouched until the whole body has arrived.
+            out = new FileOutputStream(tmpFile);
 
             while (true) {
                 // A read returns the number of bytes placed in buf, or -1 at the end of the
                 // stream; each positive count is written out in full.
-                int len = inStream != null ? inStream.read(buf) : 0;
-                // Only the -1 marker ends the loop, and success is posted after the flush so the
-                // listener sees every byte already handed to the file.
-                if (inStream != null && len == -1) {
+                int len = inStream.read(buf);
+                // Only the -1 marker ends the loop. The temporary file is flushed, closed and moved
+                // over destPath before success is posted, so the listener sees the whole picture.
+                if (len == -1) {
                     out.flush();
+                    out.close();
+                    out = null;
+                    if (!tmpFile.renameTo(outFile)) {
+                        throw new IOException("Cannot move " + tmpFile + " to " + destPath);
+                    }
+                    saved = true;
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public final void run() {
@@ -114,6 +127,10 @@
                     e.printStackTrace();
                 }
             }
+            // A download that did not finish leaves no partial file behind.
+            if (!saved && tmpFile.exists() && !tmpFile.delete()) {
+                System.err.println("Cannot delete " + tmpFile);
+            }
         }
     }
 }
